The device picture on the lost-mode intro page only recognises one foldable model. Anything that is not a pad and not model "PEUM00" gets the phone picture, even when the screen opening the page already knows the device is a foldable. Every new foldable would mean another change to this page. The page should accept an optional hint from its caller that the device is a foldable, and then show the fold picture online or offline. When no hint is given, the page must behave exactly as it does today, including the pad picture taking precedence.

Today the picture is chosen in two parallel methods, showOfflineImage and showOnlineImage. initDescriptionItems calls one of them depending on whether onlineStatus is exactly 1. Both methods use the same precedence. A deviceType of 3 gets the pad drawable. Otherwise a deviceModel equal to "PEUM00" gets the fold drawable, and everything else gets the phone drawable. The fold decision depends only on that one hardcoded model string, compared with "PEUM00".equals(deviceModel), so a null model safely falls through to the phone picture.

The gap is that the page has no other way to learn that a device folds. deviceModel and deviceName come straight from intent extras in onCreate. The page is launched from the map's device operation fragment, which builds an Intent aimed at this activity and fills in those extras. That caller is the natural place to know the device's form factor. The page itself can only match model strings, and a list of model strings would have to grow with every new foldable.

I want an optional boolean extra, "device_is_fold", read once in onCreate next to the other extras with a default of false. A caller that passes true gets the fold picture. A caller that omits it gets exactly today's result, because the model check stays in place as a second way to qualify. The default matters here. The current caller does not send this extra, so nothing it sees may change until it chooses to send it.

I considered keeping a set of known fold models in this class instead of a flag. That still ties the page to a list that someone has to maintain, and I would be guessing names that the file gives no basis for. I also considered folding the hint into deviceType with a new numeric value. deviceType is probably a value shared with the rest of the program and perhaps with a server, and 3 already means pad. Reusing that field for a UI hint risks colliding with an existing meaning. A separate boolean extra is additive and leaves every existing value alone.

To avoid duplicating the combined condition, I'll add a small private helper, isFoldDevice. It returns true when the new field is set or when the model is "PEUM00". Both image methods replace their "PEUM00".equals(deviceModel) test with a call to it. The pad branch stays first in both methods, so a type-3 device that is also flagged as a fold still gets the pad picture. That matches the current rule that the model test applies only to non-pad types. The javadoc on each image method describes the model check, so I'll reword those comments to say the second step is now the fold test, by hint or by model.

Here are two examples. First, take an intent with device_type 1, online_status 1, device_model "XYZ" and device_is_fold true. onlineStatus is 1, so showOnlineImage runs. Today it falls past the pad check and the model check and sets ic_lost_mode_phone_online. With the hint honoured, isFoldDevice returns true and the picture becomes ic_lost_mode_fold_online. Second, take device_type 3, online_status 0, device_is_fold true. showOfflineImage runs because 0 is not 1. The pad check matches first, so the result is ic_lost_mode_pad_offline before and after the change.

For the unchanged case, take device_model "PEUM00" with no hint and a type other than 3. The result is still the fold picture, because isFoldDevice still checks the model. A bare intent leaves deviceModel null and the new field false, so the helper returns false and the phone picture is shown, as before. getBooleanExtra never throws for a missing key, so there is no new failure path in onCreate.

Ordering still matters. onCreate must set the new field before initDescriptionItems runs, because that method picks the picture. Putting the read alongside the other extras, ahead of initViews and initDescriptionItems, satisfies that. Nothing else in the class reads the model for image purposes. The next-button flow, the dialog and lockVersion handling do not touch the picture, so they need no change.

A test should pin down a few cases. A non-pad device with an unknown model and the hint set shows the fold picture both online and offline. A pad with the hint set still shows the pad picture. "PEUM00" without the hint still shows the fold picture. A missing hint with any other model shows the phone picture. The online/offline split should still follow onlineStatus being exactly 1. With the hint present, -1 and 0 should both give the offline variants.

The caller in the map fragment will probably want to start passing the new extra once it can tell a foldable apart. That is a separate step, and until then this page behaves exactly as it does now. I'll document the extra on the field so whoever wires the caller knows its name and that leaving it out is safe.

@@ -46,6 +46,12 @@
     private TextView deviceNameView;
     private int onlineStatus;
     private int deviceType;
+    /**
+     * Set from the optional "device_is_fold" extra. A caller that knows the device folds can pass
+     * true so the fold picture is shown even when the model is not "PEUM00". It stays false when
+     * the extra is absent, which leaves the model check as the only fold test.
+     */
+    private boolean deviceIsFold;
 
     private boolean initialized = false;
     // 是否需要展示一下加固版的内容
@@ -82,6 +88,8 @@
         onlineStatus = intent.getIntExtra("online_status", -1);
         deviceModel = intent.getStringExtra("device_model");
         deviceName = intent.getStringExtra("device_name");
+        // Optional hint from the caller; must be read before initDescriptionItems picks the image.
+        deviceIsFold = intent.getBooleanExtra("device_is_fold", false);
         // initViews creates items, adapter, deviceImage and deviceNameView, and
         // initDescriptionItems writes to all of them. Calling them in the other order would throw
         // a NullPointerException.
@@ -172,13 +180,13 @@
 
     /**
      * The pad check comes first, so a device of type 3 gets the pad image even if its model is
-     * "PEUM00"; the model test applies only to other types.
+     * "PEUM00" or "device_is_fold" was true; the fold test applies only to other types.
      */
     private void showOfflineImage() {
         // pad
         if (deviceType == 3) {
             deviceImage.setImageResource(R.drawable.ic_lost_mode_pad_offline);
-        } else if ("PEUM00".equals(deviceModel)) {
+        } else if (isFoldDevice()) {
             // Fold
             deviceImage.setImageResource(R.drawable.ic_lost_mode_fold_offline);
         } else {
@@ -187,18 +195,28 @@
     }
 
     /**
-     * Same precedence as showOfflineImage: type 3, then model "PEUM00", then the phone image.
+     * Same precedence as showOfflineImage: type 3, then the fold test (the "device_is_fold" hint
+     * or model "PEUM00"), then the phone image.
      */
     private void showOnlineImage() {
         // pad
         if (deviceType == 3) {
             deviceImage.setImageResource(R.drawable.ic_lost_mode_pad_online);
-        } else if ("PEUM00".equals(deviceModel)) {
+        } else if (isFoldDevice()) {
             // Fold
             deviceImage.setImageResource(R.drawable.ic_lost_mode_fold_online);
         } else {
             deviceImage.setImageResource(R.drawable.ic_lost_mode_phone_online);
         }
+    }
+
+    /**
+     * A device counts as a fold when the caller says so through "device_is_fold" or when its
+     * model is "PEUM00". The pad check in the image methods still runs first, so this only
+     * decides between the fold and phone pictures.
+     */
+    private boolean isFoldDevice() {
+        return deviceIsFold || "PEUM00".equals(deviceModel);
     }
 
     private void showLockDialog() {
